Code that follows downloads through ProgressChangeHandler never learns that a download has completed: the view holder switches to waiting, but nobody else is told. Interested code should be able to hear about completion per publication. Existing SimpleListener implementations must keep working unchanged and receive the same calls as today.

When the DOWNLOAD_COMPLETED action arrives, the handler calls viewHolder.waiting() and stops there. The neighbouring branch for a starting download updates its holder and then calls simpleListener?.onDownloadStart(publicationUUID), so a listener can follow that step. For completion there is no such call, and the comment in the branch says so. A listener that keeps its own display therefore cannot tell a completed download from one that has merely stopped sending progress.

The obvious place for the callback is SimpleListener itself, but that interface already has implementers. LatestIssueViewInteractor implements it, and a new abstract method would stop that class from compiling. An empty default body would spare Kotlin classes, but the program also contains Java, and whether a Java implementer sees a Kotlin default method depends on compiler settings that I would have to check. Calling onDownloadDone on completion would be worse, because existing listeners would get a call they do not get today. I therefore prefer a separate CompletionListener interface with its own nullable completionListener property, which an owner sets only if it wants the event.

Take a DOWNLOAD_COMPLETED broadcast for the publication 00000000-0000-0000-0000-000000000001. At present its holder goes to waiting and no listener is called. With the new property set, the holder goes to waiting first, and then onDownloadCompleted receives that UUID. With completionListener left at null, the safe call does nothing and the result is the same as now. The order matches the starting branch, so a listener that inspects the holder finds it already updated.

A test should send the completed action with both listeners set. It should check that waiting() runs before onDownloadCompleted, that the UUID is the one from the intent, and that simpleListener hears nothing. A second case should leave completionListener unset and expect only waiting(). The comment in the branch also has to change, since it would otherwise suggest that no listener hears about completion.

@@ -24,6 +24,19 @@
     }
 
     var simpleListener: SimpleListener? = null
+
+    /**
+     * Hears the completed action, which SimpleListener does not report. It is a separate interface
+     * so that existing SimpleListener implementations need no change.
+     */
+    interface CompletionListener {
+        /**
+         * Called after the view holder of the publication has been set to waiting.
+         */
+        fun onDownloadCompleted(publicationUUID: UUID)
+    }
+
+    var completionListener: CompletionListener? = null
 
     companion object {
         /**
@@ -65,8 +78,10 @@
                 simpleListener?.onDownloadStart(publicationUUID)
             }
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED" -> {
-                // Completed only sets the holder to waiting and does not notify the listener.
+                // Completed sets the holder to waiting. Only the completion listener is told, and
+                // simpleListener is not notified.
                 viewHolder.waiting()
+                completionListener?.onDownloadCompleted(publicationUUID)
             }
         }
     }
